When a test waits for one reply from the second user, any other packet that arrives first is thrown away. If the server sends a notification just before an acknowledgement, waiting for the acknowledgement silently eats the notification. A later wait for that notification then runs for the full ten seconds and fails with "no <action>". Whether this happens depends on arrival order, so tests that mix pushes with notifications can be flaky.

Packets that arrive while a different action is awaited should be kept in order, so a later wait can still find them. Tests that want stale packets gone should be able to drop them explicitly.

Today `await` polls `inbox` in 100 ms steps until the deadline. It returns the first packet whose `action` equals the requested one. Any other packet it pulls out is simply forgotten, and the comment in the method says so: packets with other actions "are consumed and lost". The class header repeats this, saying await drops any other packets it pulls out.

`request` always ends in `await(answer)`, so every push through `push` does this too. As a result, any traffic that reaches this user while it is waiting for an ack is discarded.

That is a real trap in this helper's job. Bob logs in, pushes messages, and recalls them, and the tests also use him to receive pushes from the other side by awaiting "push-notify" directly. Suppose the inbox holds a push-notify followed by a push-ack when `push` runs. Today `await("push-ack")` takes the notify, drops it, and returns the ack. A later `bob.await("push-notify")` then polls an empty queue until the ten seconds pass. It ends in `assertNotNull("no push-notify", null)`. The same calls would pass if the two packets had arrived in the other order. The outcome depends on server timing rather than on the code under test, which is the worst kind of test failure.

I want `await` to set aside packets it does not want instead of discarding them. I will add a second collection, `backlog`, that holds these packets in arrival order. Each time round the loop, `await` first looks in the backlog for the oldest packet with the wanted action and removes it. Only if there is none does it poll the inbox. A polled packet that matches is returned. One that does not match is appended to the backlog.

With this, the example above gives a different result. `await("push-ack")` still returns the ack, but the notify now sits in the backlog. The later `await("push-notify")` finds it on its first check and returns at once, with no wait at all.

I considered pushing non-matching packets back into `inbox` instead of using a second collection. The queue is filled by the reader thread, so re-adding would put the old packet behind newer ones and scramble the order. The loop would also keep re-polling the same unwanted packets. A separate list that only `await` and the new helpers touch keeps the inbox as the reader's queue, as its comment says, and keeps arrival order intact.

Another option was to let callers pass a predicate and match on more than the action. That would not address the loss: anything not matching the predicate would still be thrown away. Keeping by action is the smallest change that fixes the actual problem.

Concurrency needs care. `request` already locks the writer because packets can be written from several threads, so two threads may await on the same peer at once. `ArrayList` is not thread-safe, so every access to `backlog` is synchronized on the list itself. The backlog is rechecked on every iteration, not only at entry. If thread A polls a packet that thread B is waiting for, A stashes it, and B sees it within one 100 ms poll.

There is also one last backlog check after the deadline has passed, before the failure. A packet stashed by another thread in the final moments is therefore not missed. In that concurrent case, B could return a newer matching packet taken straight from the inbox ahead of an older one A just stashed. I accept that; a single-threaded caller always gets the oldest first. The timeout and the "no " + action message are unchanged.

Keeping packets changes meaning for callers that relied on the dropping. A test that pushes several messages and then awaits "push-notify" now gets the oldest pending notify rather than one that arrives later. Earlier ones used to be lost only when they arrived before an ack. The test usages probably await each notification once, right after the event that causes it, so they should behave as before.

For tests that really do want to ignore earlier traffic, I will add a public `discard(String action)`. It first drains whatever is already in `inbox` into the backlog, so both sources are covered. It then removes every kept packet with that action and returns how many went, leaving other actions alone. It runs under the backlog lock, so it does not race an awaiter's stash. The lookup is a private `takeKept` helper that iterates and removes the first match. The new fields and methods need `ArrayList`, `Iterator` and `List` imports. The class header and the `inbox` comment must be corrected, since both now describe behaviour that is no longer true.

Some cases stay as they are. A line that is not valid JSON still ends the reader, and a closed socket still stops it. Packets with no action field compare as the empty string, so they are kept and never match a real action. The backlog is not bounded, but a peer lives only for one test in a try-with-resources block, so growth is limited.

A test for this should pin down the ordering guarantee. Have the peer receive a push-notify, then call `push` so that an ack is awaited, then call `await("push-notify")`. It should return immediately instead of timing out. A second case should check that `discard("push-notify")` returns 1 in that situation, and that a later await of that action then fails.

@@ -2,8 +2,10 @@
  * Acts as a second user in tests by writing newline-delimited JSON packets to the test server's
  * TCP port and reading its replies. A daemon reader thread parses each incoming line into the
  * inbox queue; request writes a packet and then await scans the inbox for the expected action,
- * dropping any other packets it pulls out. The constructor logs in before it returns, so a built
- * Peer is ready to use, and close shuts the socket, which also ends the reader.
+ * setting aside any other packets it pulls out so that a later await can still return them, in
+ * the order they arrived. discard drops pending packets of one action for tests that want to
+ * ignore earlier traffic. The constructor logs in before it returns, so a built Peer is ready to
+ * use, and close shuts the socket, which also ends the reader.
  */
 package cube;
 
@@ -17,6 +19,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +37,15 @@
     private final Socket socket;
     private final Writer writer;
     /**
-     * Filled only by the reader thread; await removes packets as it inspects them.
+     * Filled only by the reader thread; await removes packets as it inspects them and moves the
+     * ones it does not want to the backlog.
      */
     private final BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
+    /**
+     * Packets taken out of the inbox while another action was awaited, in arrival order. Every
+     * access is synchronized on the list itself, since several threads may await at once.
+     */
+    private final List<JSONObject> backlog = new ArrayList<>();
 
     public Peer(String cubeId) throws IOException, JSONException, InterruptedException {
         socket = new Socket("127.0.0.1", TestSupport.TCP_PORT);
@@ -79,13 +90,27 @@
     }
 
     public JSONObject await(String action) throws InterruptedException {
-        // Waits up to 10 seconds in 100 ms polls; packets with other actions are consumed and
-        // lost.
+        // Waits up to 10 seconds in 100 ms polls. Kept packets are checked first, oldest first,
+        // on every round so that packets set aside by another thread are seen too; packets with
+        // other actions are kept for later awaits instead of being lost.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            JSONObject kept = takeKept(action);
+            if (null != kept) {
+                return kept;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             JSONObject packet = inbox.poll(100, TimeUnit.MILLISECONDS);
-            if (null != packet && action.equals(packet.optString("action"))) {
+            if (null == packet) {
+                continue;
+            }
+            if (action.equals(packet.optString("action"))) {
                 return packet;
+            }
+            synchronized (backlog) {
+                backlog.add(packet);
             }
         }
         // assertNotNull on null always throws, so a timeout fails the test with the message "no
@@ -94,6 +119,36 @@
         return null;
     }
 
+    /**
+     * Drops every packet with the given action that has arrived so far and has not been awaited,
+     * and returns how many were dropped. Packets of other actions stay kept.
+     */
+    public int discard(String action) {
+        synchronized (backlog) {
+            inbox.drainTo(backlog);
+            int before = backlog.size();
+            backlog.removeIf(packet -> action.equals(packet.optString("action")));
+            return before - backlog.size();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept packet with the given action, or null if none is kept.
+     */
+    private JSONObject takeKept(String action) {
+        synchronized (backlog) {
+            Iterator<JSONObject> it = backlog.iterator();
+            while (it.hasNext()) {
+                JSONObject packet = it.next();
+                if (action.equals(packet.optString("action"))) {
+                    it.remove();
+                    return packet;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
